When a drag is released between two pages, the continuous layout turns the page only if the neighbouring page has crossed the view's horizontal centre. That halfway point is fixed. Readers who want a lighter swipe, or a firmer one that avoids accidental turns, cannot adjust it. The switching point should be configurable as a fraction of the view width. The default must keep today's halfway behaviour.

On release, onReset decides between turning and snapping back. If a previous page is visible, it calls scrollToNextPage when prev.right is at or beyond viewRect.centerX(). If a next page is visible, it calls scrollToPrevPage when next.left is at or before centerX(). Otherwise it calls snapToNearestPage. Both comparisons use the centre directly, so "half the view" is built into the rule. Nothing else in the handler lets a caller make page turning more or less eager.

I want to express the rule as the fraction of the view width the neighbour covers. The previous page covers the view from its left edge up to prev.right, so it wins when prev.right >= viewRect.left + width * t. The next page covers the view from next.left to its right edge, so it wins when next.left <= viewRect.right - width * t. With t = 0.5 both lines fall on the centre, so the default reproduces the current rule up to float rounding. A single fraction works for both directions, which reads more naturally than a raw pixel offset. A pixel offset would also need retuning for every view size. The fraction is stored in a new field next to state, defaulting to 0.5f. A public setter and getter sit right after onReset. The setter clamps values into 0..1 and ignores NaN, because NaN would make every comparison false and silently disable turning. I compute viewRect and the turn distance once before the branches instead of calling getViewRect() twice. That should be harmless, since it is probably a plain getter.

Here is an example with a view of 0..1000 and a previous page whose right edge is at 400. Today 400 >= 500 fails, so the current page snaps back. With the default 0.5 the line is still 0 + 500, so the result is the same. With the threshold set to 0.3 the line becomes 300, and 400 >= 300 turns the page. For a next page with its left edge at 650, today the release snaps back because 650 <= 500 is false. With 0.3 the line is 1000 - 300 = 700, so 650 turns the page.

For the edge values, 0 turns the page as soon as any part of a neighbour is on screen, since prev.right >= left holds for a visible page. A value of 1 requires the neighbour to cover the whole view. The fling path in flingVelocity has its own rules and stays untouched. The early returns for isMoving(), locked and a null next page also stay as they are. The page-turn calls themselves don't change either, so the existing callers of scrollToNextPage, scrollToPrevPage and getBounceRatio see no difference.

A test should check several things. At the default, a previous page edge at 600 in a 0..1000 view still turns and one at 400 snaps back. After setPageTurnThreshold(0.3f), 400 turns, and a next page at 650 turns as well. Finally, setting 2 or -1 reads back as 1 or 0, and NaN leaves the previous value in place.

@@ -42,6 +42,11 @@
      * realigns the page.
      */
     private int state;  // 内部状态，用于转换动作
+    /**
+     * Fraction of the view width a neighbouring page must cover on release before onReset turns
+     * to it. The default of 0.5 matches covering the view's horizontal centre.
+     */
+    private float pageTurnThreshold = 0.5f;
 
     public ContinuousFlingHandler(PDFRenderView view) {
         super(view);
@@ -66,12 +71,15 @@
             return;
         }
 
-        // A neighbour wins once it covers the view's horizontal centre: with a view of 0..1000
-        // (centre 500), a previous page whose right edge is at 600 is flung in by
-        // scrollToNextPage, and at 400 the current page snaps back instead.
+        // A neighbour wins once it covers pageTurnThreshold of the view width. With the default of
+        // 0.5 and a view of 0..1000 the line is at 500: a previous page whose right edge is at 600
+        // is flung in by scrollToNextPage, and at 400 the current page snaps back instead. With
+        // 0.3 the line for a previous page moves to 300, so 400 already turns the page.
+        RectF viewRect = pageLogic.getViewRect();
+        float turnDistance = viewRect.width() * pageTurnThreshold;
         if (pageLogic.isPrevPageVisible()) {
             RectF prev = pageLogic.getPrevPage().pageViewRect;
-            if (prev.right >= pageLogic.getViewRect().centerX())
+            if (prev.right >= viewRect.left + turnDistance)
                 scrollToNextPage();
             else
                 snapToNearestPage();
@@ -83,12 +91,26 @@
                 return;
 
             RectF next = page.pageViewRect;
-            if (next.left <= pageLogic.getViewRect().centerX())
+            if (next.left <= viewRect.right - turnDistance)
                 scrollToPrevPage();
             else
                 snapToNearestPage();
         } else
             snapToNearestPage();
+    }
+
+    /**
+     * Sets the fraction of the view width a neighbouring page must cover on release to turn to
+     * it. Values outside 0..1 are clamped; NaN is ignored.
+     */
+    public void setPageTurnThreshold(float threshold) {
+        if (Float.isNaN(threshold))
+            return;
+        pageTurnThreshold = Math.max(0f, Math.min(1f, threshold));
+    }
+
+    public float getPageTurnThreshold() {
+        return pageTurnThreshold;
     }
 
     @Override
